When a row in the Me activity feed cannot be rendered, because the item is missing or its data is incomplete (for example a null date or action), only the description switches to the error text. A recycled row keeps everything else from the item it showed before: its time, icon or point count, badge image, unread background and click target. Tapping such a row can open a different item's screen. A failed row should show one clean, consistent error state that cannot be tapped. Items without an icon should also never keep a stale badge.

The feed rows are bound in onRenderView inside getOnRenderViewListener. The row view is reused whenever the list hands back a recycled view, so every visual part of a row must be set on every render or it keeps the previous item's state. The success path sets description, time, click listener, avatar and badge images, icon or point count visibility, and background, but it leaves badge visibility alone when the item has no icon URL. The failure handling does not. The catch block only replaces the description with R.string.activity_feed_adapter_error. The branch for a null activityItem does the same and also loads missingActivityFeedImage into the avatar.

The worst case is an exception thrown before the click listener is set. The date check runs first, so an item whose getDate() returns null throws at clientDate.getValue(). Nothing else for the new item has been bound at that point. Take a recycled view tagged 5 that showed an earn item and now renders index 7 with a null date. Today the row shows the error text, but the time label still holds item 5's relative time. The badge is still visible with item 5's image, because the firstRender clearing comes after the date code. The background is still item 5's unread or read state. The layout's click listener is still item 5's, so a tap starts item 5's screen through getAFIntent. The row looks and acts like a corrupted version of another item.

The second case is an exception thrown late. If the action is null, "earn".equals(...) is safe, but activityItem.getAction().equals("reward") throws. By then this item's click listener, time text and icon requests are already in place, while icon and pointCount keep whatever visibility the previous item left. The row then shows a half-bound mix with an error description, and a tap still opens the item that failed to render.

The null-item branch has the same weakness. It never touches the time label, icon, point count, badge, background or click listener.

My fix is one private helper that takes the row view and puts it into a single defined error state. It finds its child views by the same ids onRenderView uses. It removes the click listener and makes the layout non-clickable. It sets the shaded_press_state background, the one read items use, so a failed row never looks unread. It clears and hides the square badge, hides both the icon and the point count, and empties the time label. It loads missingActivityFeedImage into the avatar and sets the error description. The catch block and the null-item branch both call it, so the two failure paths look the same.

I call setClickable(false) after setOnClickListener(null) on purpose. On Android, setOnClickListener makes the view clickable even when passed null, so clearing the listener alone would leave the row clickable with press feedback and no action. The success path needs no change for this. Its own setOnClickListener call makes the row clickable again when a recycled error row later binds a good item.

One more stale path sits in the success branch. When an item has no icon URL, the else branch loads the missing image into the avatar but leaves badgeAvatar's visibility alone. A recycled row that last showed an earn item keeps its square badge visible on top of the new item. In that branch I hide the badge, and I widen the nearby comment about when the badge is hidden.

I considered resetting every view at the top of onRenderView before any binding starts. That would cover the null-date case. But the success path would do everything twice, and a late exception would still leave the partial binding made just before it, so the catch block would need a full reset anyway. Putting the reset where the failure is handled keeps the success path as it is and covers both early and late exceptions. I also rejected hiding a failed row entirely. The error text is existing, visible behaviour, and a ListView row set to GONE tends to leave odd gaps.

For the late-exception case, an ImageLoadable for the item's icon may already be queued for the avatar when the helper asks for the missing image. Loaders of this kind probably let the most recent request for a view win, so the missing image should stick. That is worth confirming in LkImageLoader. Everything else the helper sets is synchronous.

The error text still comes from getActivity().getString, exactly as both branches do today, so the message and its dependence on an attached activity stay the same. The helper uses no data from the item, so it works for a null item and for an item that threw anywhere in binding. Nothing visible to other classes changes. The helper is private, and the listener, list view class and fragment keep their signatures.

For the first example above, the row after the change shows the error text, an empty time label, no badge, no icon, no point count, the missing-image avatar and the read background, and a tap does nothing. Before, the same row showed item 5's time, badge and background and opened item 5. For the second example, the row changes from this item's time and a leftover icon or point count, with a tap that opens the item, to the same clean, inert error row.

A test should bind a good earn item into a view and then render an item with a null date at a different index into the same view. It should assert that the time text is empty, the badge, icon and point count are GONE, the layout is not clickable, and the description equals the error string. Binding a good item into that view again should make it clickable, with the icon shown. A separate case should render a null item into a recycled view and expect the same state. A third case should render an item with no icon URL after an earn item and expect the badge to be GONE.

@@ -501,7 +501,7 @@
 
 							View avatarView=avatar;
 							// Items with the action earn show their icon in the square badge view,
-							// which is hidden for every other action.
+							// which is hidden for every other action and for items with no icon.
 							if("earn".equals(activityItem.getAction())){
 								avatarView=badgeAvatar;
 								badgeAvatar.setVisibility(View.VISIBLE);
@@ -517,6 +517,8 @@
 							LkImageLoader.get().displayImageLoadable(il);
 						}
 						else{
+							// A recycled row may still show the badge of an earlier earn item.
+							badgeAvatar.setVisibility(View.GONE);
 							LkImageLoader.get().displayImageLoadable(new ImageLoadable("missingActivityFeedImage",avatar,0));
 						}
 
@@ -541,20 +543,51 @@
 							activityItemLayout.setBackgroundResource(R.drawable.shaded_press_state);
 					}
 					catch(Exception e){
-						// Any exception while binding, such as a null date or action, replaces the
-						// description with the error text.
-						descTV.setText(getActivity().getString(R.string.activity_feed_adapter_error));
+						// Any exception while binding, such as a null date or action, leaves the row
+						// half bound, possibly with parts of the item a recycled view showed before,
+						// so the whole row is reset to the error state.
+						renderErrorRow(dataView);
 					}
 				}		
 				else{
-					// A null item shows the missing-image key and the error text.
-					LkImageLoader.get().displayImageLoadable(new ImageLoadable("missingActivityFeedImage", avatar, 0));
-					descTV.setText(getActivity().getString(R.string.activity_feed_adapter_error));
+					// A null item gets the same clean error row as an item that fails to bind.
+					renderErrorRow(dataView);
 				}
 				return dataView;
 			}				
 		};	
 		return listener;
+	}
+
+	/**
+	 * Puts a feed row into one consistent error state. The row may be a recycled view that still
+	 * holds the time, icon, point count, badge, background and click target of the item it showed
+	 * before, so all of them are reset and only the error text and the missing-image avatar remain.
+	 */
+	private void renderErrorRow(View dataView){
+		View activityItemLayout=dataView.findViewById(R.id.menuActivityItemLayout);
+		OptimizedRoundedImageView avatar=(OptimizedRoundedImageView) dataView.findViewById(R.id.activity_item_image);
+		OptimizedImageView badgeAvatar=(OptimizedImageView) dataView.findViewById(R.id.activity_item_square_image);
+		ImageView icon=(ImageView)dataView.findViewById(R.id.activity_item_icon_image);
+		TextView pointCount=(TextView) dataView.findViewById(R.id.activity_item_points_label);
+		TextView descTV=(TextView)dataView.findViewById(R.id.activity_item_desc_label);
+		TextView timeTV=(TextView)dataView.findViewById(R.id.activity_item_time_label);
+
+		// A failed row has nothing to open, so a tap must not reach an earlier item's screen.
+		// Clearing the listener alone would leave the row clickable, so that is undone as well.
+		activityItemLayout.setOnClickListener(null);
+		activityItemLayout.setClickable(false);
+		// Uses the read background so a failed row never looks unread.
+		activityItemLayout.setBackgroundResource(R.drawable.shaded_press_state);
+
+		badgeAvatar.setImageBitmap(null);
+		badgeAvatar.setVisibility(View.GONE);
+		icon.setVisibility(View.GONE);
+		pointCount.setVisibility(View.GONE);
+		timeTV.setText("");
+
+		LkImageLoader.get().displayImageLoadable(new ImageLoadable("missingActivityFeedImage", avatar, 0));
+		descTV.setText(getActivity().getString(R.string.activity_feed_adapter_error));
 	}
 
 	private Intent getAFIntent(ActivityItem afItem){
